While a start, publish or restart request for the heartbeat moment is unanswered, its button still takes taps, so an impatient host sends the same request and statistics again. The restart spinner also outlives a successful answer, and a publish that fails leaves the moment marked as ended.

Allow only one such request at a time. Its button should be disabled, with the spinner showing, until the answer arrives or the panel changes. Ignored taps must send and report nothing. A late answer must not disturb a newer request. A failed publish should leave the ended mark as it was before the tap.

The three buttons that switch the heartbeat moment all work the same way today. The listener shows a spinner and calls openHeartbeatMoment or closeHeartbeatMoment, which report two statistics and then hand a request with operation 1 or 2 to platformService. Nothing records that a request is on its way. The button is not disabled and neither method checks for an earlier call, so the spinner is only a picture: it tells the host to wait but does not make the screen wait.

Take a host on step one who taps start twice before the answer comes. Under the present lines both taps reach openHeartbeatMoment, so EventStatReporter and GiftStatistics each report two starts and fetchLiveHeartbeatMomentSwitch goes out twice with 1. The first answer then hides the spinner although the second request is still running. With the new lines the first tap claims the only slot and the second is turned down before the statistics, leaving one report of each kind and one request.

The spinners have a second weakness: each callback chooses by hand which ones to hide. The success callback of the open request hides only stepOneLoading, so after a restart that succeeds, restartLoading keeps turning until something else hides it. The restart listener also sends the request first and shows the spinner afterwards, so a failure delivered during the call would hide the spinner and then see it shown again. Both come from having no single place that knows what is running.

The third weakness is the ended flag. closeHeartbeatMoment sets it to true right after sending, and the failure callback only hides spinners. With the flag false before the tap and a failed request, the flag ends up true, and as the comment there says, a later refresh with false lands on step three. The flag lives in the LiveFunModeManager instance, not in this fragment, so the wrong value probably outlasts the panel as well.

So I keep one field, pendingSwitch, holding the unanswered request or null, and derive the controls from it. renderSwitchControls goes through the three button and spinner pairs and makes a pair busy only if the pending request came from its step. A busy pair has a disabled button and a visible spinner; an idle pair has the reverse. The null checks stay, because a panel that has not been inflated yet has neither view.

A plain boolean would stop the double tap but could not tell two requests apart. Suppose the host starts the moment, the panel moves on to step two before the open request answers, and the host publishes at once. With a boolean, the late answer to the start would mark the publish as finished. I therefore use a small SwitchRequest object and compare it by identity. Each callback captures its own object and acts only while that object is still pending.

That same case decides what happens when the panel changes. If the start request kept the slot after step two appeared, the publish tap would be refused until an answer to an outdated question arrived. switchStep therefore calls hideLoading as soon as it records the new step, which drops the pending request and frees its button. By then the step itself has moved on, which says more than the callback could, so ignoring the late answer loses nothing the host would see.

beginSwitch also takes the step whose button was tapped and refuses when currentStep differs. Disabling the button covers most cases, but Android posts a click to the message queue, and a click posted just before the button is disabled or its panel is hidden still reaches the listener. Checking both the slot and the step in one method means neither sender needs rules of its own. A refusal returns null, and both senders leave before the statistics, so an ignored tap leaves no trace there.

For the ended flag I considered setting it only in the success callback, and decided against it. The data that ends the moment may well arrive before the answer to the request, and the flag then has to be true already for the host to get the restart panel. So it is still set as the request goes out, now just before the call, so that a failure delivered during the call cannot be overwritten. The previous value is read first, and the failure callback writes it back.

Writing back the previous value is safer than writing false. If a publish succeeds and the host taps publish again before the panel changes, the flag is already true. Should that second request fail, false would wrongly reopen a moment that has ended, while the saved true is correct. In the ordinary case the saved value is false, so a failed publish goes from false to true and back to false, where today it stays true. The restore happens only while the request is still pending: if the step has already changed, that change stands.

hideLoading and hideStepTwoLoading are public, so I keep their names and signatures. hideLoading still hides all three spinners, but it now also gives up the pending request, since a hidden spinner beside a disabled button would be the worst of both. hideStepTwoLoading releases the slot only when the request came from step two, and still ignores its boolean. The code that creates this fragment passes only a live id to newInstance, and that is untouched.

One risk deserves a check. A disabled button relies on platformService calling one of its two callbacks every time. If it could drop a request silently, the spinner would turn forever today too, but the host could at least tap again; with my approach the button stays disabled until the step changes or the fragment is opened afresh. The service probably reports a lost connection through the failure callback, so I do not add a timer, whose length would be a guess, but I would confirm this in the service.

The clear-charm and back buttons stay usable during a request. They send no switch request, and a host who wants to leave should not have to wait for the network. If the host does leave during a publish that then fails, the callback still finds its request pending and restores the flag. It also sets the state of views that are no longer on screen, which is harmless and is what the present callbacks do with the spinners.

Tests should use a platform service that holds its callbacks so they can be fired by hand. Two start taps must give one request with 1 and one report of each kind, and after a failure the next tap must go through. A restart answered with success must hide restartLoading and enable its button. A failed publish must leave the flag false if it was false, and true if it was true. Finally, a start left unanswered across the move to step two must not block a publish, and its late answer must leave the publish spinner visible.

@@ -6,8 +6,9 @@
  * already showing. Activity state arrives two ways: once from LiveFunModeManager when the view is
  * created, and from LiveFunLikeMomentDataEvent while the fragment is registered on EventBus
  * between onCreate and onDestroy. Both routes hand the bean to platformService, whose callbacks
- * choose the step and refill dataList. Button taps send switch requests and show loading spinners
- * that the request callbacks hide again.
+ * choose the step and refill dataList. Taps on start, publish and restart send switch requests, one
+ * at a time: pendingSwitch holds the unanswered one, and its button stays disabled with the spinner
+ * showing until a callback answers it or the step changes.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.fragment;
 
@@ -103,6 +104,12 @@
      * when the step actually changes.
      */
     public Step currentStep;
+
+    /**
+     * The switch request that has not been answered yet, or null when none is running. Callbacks
+     * compare their own request with it, so an answer that arrives late changes nothing.
+     */
+    private SwitchRequest pendingSwitch;
 
     public View stepThreeLayout;
 
@@ -249,6 +256,9 @@
             return;
         }
         this.currentStep = currentStep;
+        // A request belongs to the step it was sent from. Once that step is left, its answer no
+        // longer matters and must not block the buttons of the next step.
+        hideLoading();
         switch (currentStep) {
             case ONE:
                 showStepOne();
@@ -375,10 +385,9 @@
                     public void onClick(View v) {
                         MethodTracer.enter(98685);
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // The spinner stays visible until one of openHeartbeatMoment's callbacks
-                        // clears it.
-                        stepOneLoading.setVisibility(View.VISIBLE);
-                        openHeartbeatMoment();
+                        // The button stays disabled and the spinner visible until the request is
+                        // answered or the step changes.
+                        openHeartbeatMoment(Step.ONE);
                         AppExitHelper.trackClick((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
                         MethodTracer.exit(98685);
                     }
@@ -435,7 +444,6 @@
                 public void onClick(View v) {
                     MethodTracer.enter(72218);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    stepTwoLoading.setVisibility(View.VISIBLE);
                     closeHeartbeatMoment();
                     AppExitHelper.trackClick((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
                     MethodTracer.exit(72218);
@@ -539,11 +547,9 @@
                 public void onClick(View v) {
                     MethodTracer.enter(37158);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The request is sent before the restart spinner appears. The spinner is
-                    // cleared by the open request's failure callback, by hideLoading, or when step
-                    // three is shown again.
-                    openHeartbeatMoment();
-                    restartLoading.setVisibility(View.VISIBLE);
+                    // Same request as the start button of step one, but the restart button and its
+                    // spinner are the ones that show it.
+                    openHeartbeatMoment(Step.THREE);
                     AppExitHelper.trackClick((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
                     MethodTracer.exit(37158);
                 }
@@ -558,15 +564,57 @@
     }
 
     /**
-     * Hides all three spinners. Null checks cover panels that were never inflated. The close
-     * request's failure callback uses this method.
+     * Hides all three spinners and enables their buttons again by dropping the pending request, so
+     * a later answer to that request is ignored.
      */
     public void hideLoading() {
         MethodTracer.enter(92059);
-        if (stepOneLoading != null) stepOneLoading.setVisibility(View.GONE);
-        if (stepTwoLoading != null) stepTwoLoading.setVisibility(View.GONE);
-        if (restartLoading != null) restartLoading.setVisibility(View.GONE);
+        pendingSwitch = null;
+        renderSwitchControls();
         MethodTracer.exit(92059);
+    }
+
+    /**
+     * Claims the single request slot for the button of the given step and shows it as busy. Returns
+     * null and changes nothing when another request is unanswered or that step has been left.
+     */
+    @Nullable
+    private SwitchRequest beginSwitch(Step fromStep) {
+        // Disabling the button is not enough on its own: a click that was already posted when the
+        // button is disabled or hidden still reaches its listener.
+        if (pendingSwitch != null || currentStep != fromStep) return null;
+        pendingSwitch = new SwitchRequest(fromStep);
+        renderSwitchControls();
+        return pendingSwitch;
+    }
+
+    /**
+     * Frees the slot if the given request still holds it. Returns false for a late answer, which
+     * must leave the controls to whatever replaced the request.
+     */
+    private boolean finishSwitch(SwitchRequest request) {
+        if (pendingSwitch != request) return false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Brings the three button and spinner pairs in line with pendingSwitch. Only the pair of the
+     * step that sent the request is busy.
+     */
+    private void renderSwitchControls() {
+        Step busyStep = pendingSwitch == null ? null : pendingSwitch.fromStep;
+        renderSwitchControl(stepOneStartButton, stepOneLoading, busyStep == Step.ONE);
+        renderSwitchControl(stepTwoResultButton, stepTwoLoading, busyStep == Step.TWO);
+        renderSwitchControl(restartButton, restartLoading, busyStep == Step.THREE);
+    }
+
+    /**
+     * Null checks cover panels that were never inflated.
+     */
+    private void renderSwitchControl(@Nullable View button, @Nullable View loading, boolean busy) {
+        if (button != null) button.setEnabled(!busy);
+        if (loading != null) loading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -590,23 +638,27 @@
     /**
      * 心动时刻数据request
      */
-    private void openHeartbeatMoment() {
+    private void openHeartbeatMoment(Step fromStep) {
         MethodTracer.enter(92056);
+        // A tap that is turned down here sends nothing and reports nothing.
+        SwitchRequest request = beginSwitch(fromStep);
+        if (request == null) {
+            MethodTracer.exit(92056);
+            return;
+        }
         // Both statistics are reported before the request, one keyed by live id and the other by
         // the current session's user id, whether or not the request then succeeds.
         EventStatReporter.reportLikeMomentStart(liveId);
         GiftStatistics.reportLikeMomentStart(SessionManager.getInstance().getUserId());
-        // The result callback clears step one's loading indicator. The failure callback also
-        // clears the restart loading indicator.
+        // Either answer frees the button that sent the request, be it start or restart.
         platformService.fetchLiveHeartbeatMomentSwitch(liveId, 1, likeMomentItems -> {
             MethodTracer.enter(92066);
-            if (stepOneLoading != null) stepOneLoading.setVisibility(View.GONE);
+            finishSwitch(request);
             MethodTracer.exit(92066);
             return null;
         }, () -> {
             MethodTracer.enter(92065);
-            if (stepOneLoading != null) stepOneLoading.setVisibility(View.GONE);
-            if (restartLoading != null) restartLoading.setVisibility(View.GONE);
+            finishSwitch(request);
             MethodTracer.exit(92065);
             return null;
         });
@@ -618,24 +670,33 @@
      */
     private void closeHeartbeatMoment() {
         MethodTracer.enter(92055);
+        SwitchRequest request = beginSwitch(Step.TWO);
+        if (request == null) {
+            MethodTracer.exit(92055);
+            return;
+        }
         EventStatReporter.reportLikeMomentEnd(liveId);
         GiftStatistics.reportLikeMomentEnd(SessionManager.getInstance().getUserId());
-        // Passes 2 where openHeartbeatMoment passes 1. On success only the step-two spinner is
-        // hidden; on failure every spinner is hidden.
+        // The ended flag is set as the request goes out, not in a callback, because the data that
+        // ends the moment may arrive before the answer and needs the flag to land on step three.
+        // The previous value is kept so that a failed request can put it back.
+        boolean wasEnded = LiveFunModeManager.getInstance().isLikeMomentEnded();
+        LiveFunModeManager.getInstance().setLikeMomentEnded(true);
+        // Passes 2 where openHeartbeatMoment passes 1. A late answer changes neither the controls
+        // nor the flag.
         platformService.fetchLiveHeartbeatMomentSwitch(liveId, 2, aBoolean -> {
             MethodTracer.enter(92068);
-            hideStepTwoLoading(aBoolean);
+            if (pendingSwitch == request) hideStepTwoLoading(aBoolean);
             MethodTracer.exit(92068);
             return null;
         }, () -> {
             MethodTracer.enter(92067);
-            hideLoading();
+            if (finishSwitch(request)) {
+                LiveFunModeManager.getInstance().setLikeMomentEnded(wasEnded);
+            }
             MethodTracer.exit(92067);
             return null;
         });
-        // The ended flag is set as soon as the request is sent, not in a callback. A later refresh
-        // with false therefore lands on step three even if the request fails.
-        LiveFunModeManager.getInstance().setLikeMomentEnded(true);
         MethodTracer.exit(92055);
     }
 
@@ -658,14 +719,15 @@
     }
 
     /**
-     * Hides the step-two spinner if step two has been inflated; the flag passed in does not change
-     * the result.
+     * Hides the step-two spinner and enables the result button again, dropping a pending publish
+     * request but no other; the flag passed in does not change the result.
      */
     public void hideStepTwoLoading(boolean aBoolean) {
         MethodTracer.enter(92058);
-        if (stepTwoLoading != null) {
-            stepTwoLoading.setVisibility(View.GONE);
-        }
+        if (pendingSwitch != null && pendingSwitch.fromStep == Step.TWO) {
+            pendingSwitch = null;
+        }
+        renderSwitchControls();
         MethodTracer.exit(92058);
     }
 
@@ -681,4 +743,17 @@
         ONE, TWO, THREE
     }
 
+    /**
+     * One unanswered switch request, tied to the step whose button sent it. Requests are compared
+     * by identity, so two requests sent from the same step stay distinct.
+     */
+    private static class SwitchRequest {
+
+        final Step fromStep;
+
+        SwitchRequest(Step fromStep) {
+            this.fromStep = fromStep;
+        }
+    }
+
 }
